The outstanding report lets the user choose a from-date later than the to-date, or a to-date in the future. The report then loads a reversed or impossible range without any warning. The two date pickers should only offer dates that form a valid range, with the to-date no later than today.

Today `setDateOne` and `setDateTwo` each open a `DatePickerDialog` preset to the last chosen values, `YYYY1/MM1/DD1` or `YYYY2/MM2/DD2`, and show it with no bounds. When a date is chosen, it goes into the label and the fields. The View button and swipe-to-refresh then send whatever the labels hold. Nothing compares the two dates. For example, on 5 March 2021 the user can set the to-date to 10 February and leave the from-date at 5 March. The request then carries a range that runs backwards, and an empty or confusing list comes back as a success.

I could check the order in `onClick` before `loadOutStanding` and show the warning dialog. It is simpler for the user if the bad dates cannot be picked at all. The dialog's `getDatePicker()` exposes `setMinDate` and `setMaxDate`, so I bound each picker by the other date's stored fields. Those fields change only in `onCreate` and `onDateSet`, the same places the labels change, so they match what the labels show.

The from-picker gets a maximum at the end of the to-date's day, 23:59:59. That way the to-day itself stays selectable whatever time of day the picker compares. The to-picker gets a minimum at 00:00:00 of the from-date and a maximum of `System.currentTimeMillis()`, so no future to-date can be picked. Since the to-date can never pass today, the from-date cannot either, and the to-picker's minimum never exceeds its maximum. With the example above, the from-picker opens clamped to 10 February, and the to-picker offers nothing after 5 March or before the from-date. If a preset value falls outside the new bounds, the picker clamps its shown date. The labels keep their current text until the user confirms a date.

`Calendar` is already imported and used in `onCreate`, so no new import is needed. Nothing changes in `loadOutStanding` or in the request parameters. A test should open each picker after setting the other date, and check that the picker's `getMaxDate` or `getMinDate` matches the other date's bounds. It should also check that the to-picker's maximum is not after the current time.

@@ -204,6 +204,11 @@
                     DD1 = dayOfMonth;
                 }
             }, YYYY1, MM1, DD1);
+            // Keeps the from-date on or before the chosen to-date, so the range cannot run
+            // backwards. The end of that day is used so the to-date itself stays selectable.
+            Calendar limit = Calendar.getInstance();
+            limit.set(YYYY2, MM2, DD2, 23, 59, 59);
+            fromDatePickerDialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
             fromDatePickerDialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(OutActivity.TAG);
@@ -224,6 +229,12 @@
                     DD2 = dayOfMonth;
                 }
             }, YYYY2, MM2, DD2);
+            // Keeps the to-date on or after the chosen from-date and never later than today.
+            // Since the to-date cannot pass today, the from-date cannot either.
+            Calendar limit = Calendar.getInstance();
+            limit.set(YYYY1, MM1, DD1, 0, 0, 0);
+            toDatePickerDialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+            toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             toDatePickerDialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(OutActivity.TAG);
